The explainer promises that a message it cannot handle is rejected with a DocumentException before any XML is built. That only holds for the end user and each Content header. A Content item that lacks its CommonInfo, CaseInfo, Body, DbSource or Fields, or whose condition list is missing or holds a null entry, passes validation. It then fails halfway through building with a bare NullPointerException. The caller gets an unchecked exception with no hint of which item or part is at fault. Such messages should be rejected up front, like other invalid ones, with a message that names the item and the missing part.

The validation block at the top of parseToDocument is meant to be the single gate. Its comment says any exception is printed and rethrown as a DocumentException instead of a partial document. The next comment says building starts only after validation has passed. For Content items, though, the loop only calls getHeader().check(). Everything else addInfoSetEle reads is unchecked: CommonInfo, CaseInfo, Body, DbSource, Fields, the condition list and each condition in it. That method's javadoc admits that a missing one throws NullPointerException partway through building.

The outcome is two error paths for what is really one kind of fault. An incomplete end user becomes a DocumentException carrying check()'s message, and the test for a missing userName relies on exactly that. An incomplete Content body escapes as an unchecked NullPointerException from inside the builder. parseToXmlStr declares DocumentException and parseAndSaveAsFile turns it into an IOException. The NPE slips past both, so a caller who handles invalid messages the documented way never sees it.

Take an item named Q1 whose Content has a valid header but a null CaseInfo. Today validation passes, unless header.check() happens to look at CaseInfo, which probably it does not since the comments never say so. The build then adds the CaseID element and throws NullPointerException at caseInfo.getCaseID(). After the fix the validation loop sees the null CaseInfo and throws IllegalArgumentException("Item Q1 has no CaseInfo"). The existing catch prints it and rethrows it as a DocumentException with that same text, before DocumentHelper.createDocument() is ever called.

I am putting the checks in the validation loop rather than in addInfoSetEle. One option the code suggests is to treat a missing part in the builder the way null strings are treated, by emitting the element empty. That would quietly produce a structurally hollow request, with a CaseInfo that has no children or a Fields with no Count, and send it on as if it were valid. Another option is to throw from addInfoSetEle. That would mean declaring DocumentException on the builder and would still fail after elements exist, which the comments say must not happen. The validation loop is where the file already decides what is acceptable, so the rule belongs there.

I am adding a small private helper, requirePart, that takes the object, a part name and the Item. It throws IllegalArgumentException naming both when the object is null. An unchecked exception fits because the surrounding try catches Exception and turns whatever it catches into a DocumentException carrying getMessage(). That is the same route check() failures already take, so no new exception type or signature change is needed. The helper takes Object because the code in this file never names the return type of getBody(), and only nullness matters here.

The order of the checks follows the dereference chain. I check the Body before calling getDbSource() or getFields() on it, and the Fields before calling getFieldConditions(). Then I walk the condition list so that a null entry is reported too. The builder would otherwise call getLogicCaculation() on it. A missing Content header still surfaces through the existing check() call as a caught NPE, and I leave that as it is. The same goes for items whose data is a String or anything else, which are not touched.

Some edge cases deserve thought. An empty condition list is legitimate and must keep producing Count="0" with no FieldCondition children, so only a null list is rejected, not an empty one. Null strings inside those parts, such as a null CaseName or a null DbSource name, stay allowed. The builder already handles them by leaving text or attributes off, and rejecting them would change output for messages that work today. An item with a null name gives the message "Item null has no Fields". That is not pretty, but it still names the missing part. The produceXml side file is written only after building, so a rejected message still writes no file, as before.

A second example: a message with two Content items, the second carrying a Fields whose condition list is [c1, null]. Today the first item is fully built. The second item gets its header, DbSource and a Fields element with Count="2", then one complete FieldCondition. The builder then adds the next FieldCondition's empty children before throwing NullPointerException when it reads the null entry's LogicCaculation. After the fix validation stops at that entry with "Item <name> has no FieldCondition" as a DocumentException, and nothing is built.

Several comments become false and must be mended. The javadoc of addInfoSetEle should say the parts are guaranteed by validation rather than that their absence throws mid-build. The remark beside the CaseInfo lookup about an exception leaving the CaseID element behind no longer applies. The Fields comment saying a null list throws before the Count attribute is added should say such lists never get that far. The validation comment itself should say that Content items must now carry every part the builder reads.

A test should pin down that a null CaseInfo, a null Body, a null condition list and a null entry in the list each make parseToXmlStr throw DocumentException, with a message naming the missing part. It should also check that a Content with an empty condition list still yields Count="0". The existing success case from a fully filled message probably sets all these parts already, since it passes today, so it should keep producing the same XML.

@@ -62,18 +62,33 @@
 	private static Document parseToDocument(DxyhthjlRBSPMessage messageEntity)
 			throws DocumentException, IOException {
 		// Validation runs before any element is built. The end user and the header of every
-		// Content item must pass check(). Any exception, including one from a missing method or
-		// item, is printed and rethrown as a DocumentException instead of a partial document.
+		// Content item must pass check(). Any exception, including one from a missing method,
+		// item or Content part, is printed and rethrown as a DocumentException instead of a
+		// partial document.
 		try {
 			messageEntity.getMethod().getEndUser().check();
 
 			// Only items whose data is a Content have a header to check. String-valued items pass
-			// without any check.
+			// without any check. A Content item must also carry every part that addInfoSetEle
+			// reads, so a missing part is rejected here rather than failing halfway through the
+			// build with a NullPointerException.
 			List<Item> list = messageEntity.getMethod().getItems();
 			for (Item item : list) {
 				Object obj = item.getValue().getData();
 				if (obj instanceof Content) {
-					((Content) obj).getHeader().check();
+					Content content = (Content) obj;
+					content.getHeader().check();
+					requirePart(content.getHeader().getCommonInfo(), "CommonInfo", item);
+					requirePart(content.getHeader().getCaseInfo(), "CaseInfo", item);
+					requirePart(content.getBody(), "Body", item);
+					requirePart(content.getBody().getDbSource(), "DbSource", item);
+					requirePart(content.getBody().getFields(), "Fields", item);
+					List<FieldCondition> conditions = content.getBody().getFields()
+							.getFieldConditions();
+					requirePart(conditions, "FieldConditions", item);
+					for (FieldCondition condition : conditions) {
+						requirePart(condition, "FieldCondition", item);
+					}
 				}
 			}
 
@@ -192,6 +207,18 @@
 	}
 
 	/**
+	 * Rejects an Item whose Content lacks a part that addInfoSetEle reads without a null check.
+	 * It is called inside the validation block of parseToDocument, so the exception reaches the
+	 * caller as a DocumentException naming the item and the missing part.
+	 */
+	private static void requirePart(Object part, String partName, Item item) {
+		if (part == null) {
+			throw new IllegalArgumentException("Item " + item.getName()
+					+ " has no " + partName);
+		}
+	}
+
+	/**
 	 * 输入数据单元_Item
 	 * 
 	 * @param items
@@ -220,8 +247,9 @@
 	/**
 	 * Called only for Content data. It builds Data/Content with a Header (RequestID, CommonInfo,
 	 * CaseInfo) and a Body (DbSource, Fields). CommonInfo, CaseInfo, Body, DbSource and Fields are
-	 * dereferenced without null checks, so a missing one throws NullPointerException partway
-	 * through building.
+	 * dereferenced without null checks here. parseToDocument has already rejected any Content that
+	 * lacks one of them, or whose condition list is missing or holds a null entry, so building
+	 * never stops partway.
 	 */
 	private static void addInfoSetEle(Element items, Item item) {
 		Element itemEle = items.addElement("Item");
@@ -287,9 +315,8 @@
 			{
 				// **案件ID:CaseID
 				Element caseIDEle = caseInfoEle.addElement("CaseID");
-				// The CaseInfo object is fetched only after the CaseID element already exists. An
-				// exception here leaves that element behind, but the whole document is dropped
-				// anyway.
+				// The CaseInfo object is fetched only after the CaseID element already exists.
+				// Validation has already ensured it is present, so the lookup cannot fail here.
 				CaseInfo caseInfo = content.getHeader().getCaseInfo();
 				String caseIDText = caseInfo.getCaseID();
 				if (caseIDText != null) {
@@ -348,7 +375,7 @@
 			List<FieldCondition> fieldConditionList = fields.getFieldConditions();
 			// Count always equals the list size. Three conditions give Count="3" and three
 			// FieldCondition children, and an empty list gives Count="0" with no children. A null
-			// list throws before the attribute is added.
+			// list or a null entry never gets this far because validation rejects it.
 			Integer count = fieldConditionList.size();
 			fieldsEle.addAttribute("Count", String.valueOf(count));
 			Iterator<FieldCondition> iteratorField = fieldConditionList.iterator();
